Buzzer.play() claims to throw BuzzerExecutionException when the buzzer fails to start, but it never does. Its check tests a variable that nothing ever sets. Real failures escape as whatever happens to go wrong instead:

- a NullPointerException when no beep pattern is set;
- a raw runtime exception from the device call;
- silently replaying stale values for an unrecognised beep code.

The class lookup helpers also fail with messages that do not say what was being looked up, and they drop the underlying cause. play() should report each of these failures through its declared exception, with a message that says what went wrong and for which pattern.

play() declares BuzzerExecutionException, and its only throw sits behind `if (rval < 0)`. But rval is set to 0 and never changes, so the check is dead. The method's contract promises failure reporting that the code does not deliver. Callers that start a beep on a key press or at the end of a scan job write `new Buzzer(parent, beepType).play()`. They can only handle the declared exception, and today it never arrives.

There are three real ways play() can go wrong.

The first is a null beep. The package-private constructor that takes count, ontime, offtime and force never assigns beep. setParam then calls `beep.getValue()` and fails with a bare NullPointerException.

The second is the device call. PSend.PSendBuzzerBeat may throw a runtime exception, and it propagates unchanged, with no hint of which pattern or which parameters were being sent.

The third is a beep code outside 0 to 6. setParam matches no branch and, by its own comment, leaves the previous values in place. play() then sends whatever count and timings the object last held, with no sign that anything was off. All seven defined constants map to 0 to 6 today. But a constant added to Beep without a matching branch would fail silently in exactly this way.

I want play() to turn each of these into a BuzzerExecutionException whose message starts with the existing "Starting of Buzzer went wrong" text and then names the cause. I remove the dead rval and its check rather than keep them. Routing the new failures through rval would keep a variable whose only purpose is to be tested once. It also would not help: we cannot read a return value from PSendBuzzerBeat without knowing its type, and the call is used as a statement here.

For the unknown code, setParam needs to tell play() whether it matched. One option is to have it throw. But setParam is package-visible and may be called elsewhere in the package, where an exception would be a new surprise. Instead I change its return type from void to boolean: true when a branch matched, false otherwise. It still leaves the fields untouched when it returns false. Any in-package caller that ignores the result still compiles and behaves as before. play() checks for a null beep before calling setParam, so setParam itself never sees null from play().

For the device call, I catch RuntimeException around PSendBuzzerBeat and rethrow a BuzzerExecutionException. Its message names:

- the beep, in its string form, which for IntEnum is probably its name;
- the count, ontime, offtime and force values;
- the original message.

The only constructor of BuzzerExecutionException this class already uses takes a String. So I attach the original exception with initCause instead of assuming a two-argument constructor exists. initCause works as long as the String constructor leaves the cause unset, which is the normal Throwable behaviour and probably holds here.

All of this stays inside the synchronized block, so the values in the message are the ones that were actually sent. The lock still keeps a concurrent setBeep from mixing two patterns. I keep the existing comment about that.

Two smaller spots share the same weakness of messages without context.

Const.getConst catches any Throwable, prints it and wraps it bare in Causable.RuntimeException. If a "BZ_" field is missing, the trace says only that a field could not be found, deep inside Beep's static initialisation. I wrap the cause in an IllegalStateException that names the field and the holder class, attach the cause with initCause, print that, and still throw Causable.RuntimeException. So the exception type seen during class initialisation stays the same.

loadClass builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the cause. I add the class name and the original message to the text, and attach the ClassNotFoundException with initCause.

Two comments become false and need mending. The field comment says the defaults only matter when setParam matches no code. The comment inside setParam says the previous values stay for an unknown code. The second is still true of setParam itself, but play() no longer plays them. So I reword both. The setParam Javadoc gains a @return line, and play's @throws text lists the three failure cases.

Here is how one case behaves before and after. Take `new Buzzer(parent, Buzzer.Beep.JOB_END).play()`. Today setParam sets count 3, ontime 50, offtime 50, force false, and PSendBuzzerBeat receives (3, 50, 50, false). After the change setParam returns true and the same four values are sent. Nothing changes for valid patterns, including the `new Buzzer(null)` case, whose beep is KEY_ACCEPT and sends (1, 6, 6, true).

Now take a Buzzer built with the four-argument constructor, such as (2, 6, 6, false). Today play() dies with a NullPointerException at `beep.getValue()`. After the change it throws BuzzerExecutionException with "Starting of Buzzer went wrong: no beep pattern is set." Likewise, if PSendBuzzerBeat throws a runtime exception, the caller now sees the declared exception carrying the parameters, with the original as its cause.

A test should pin down four things:

- each of the seven constants still yields its current parameters;
- the four-argument constructor followed by play() raises BuzzerExecutionException rather than NullPointerException;
- a runtime failure from the device layer arrives as BuzzerExecutionException whose getCause() is the original exception;
- setParam returns true for every defined constant.

The last one is the guard that catches a new Beep constant added without a branch.

@@ -15,7 +15,8 @@
  */
 public class Buzzer implements Serializable{
     /**
-     * These defaults only matter when setParam matches no Beep code.
+     * These defaults are what the getters report until setParam matches a Beep code.
+     * play() refuses to send them for a code that setParam does not match.
      */
     private int count = 1;
     private int ontime = 2;
@@ -203,11 +204,13 @@
      * <p>
      * Set internal data corresponding to given Beep.<br>
      * </p>
-     */
-    void setParam(){
+     *
+     * @return true if the Beep code is known and the parameters were set, false otherwise.
+     */
+    boolean setParam(){
         // The branches below key on the Beep code, from 0 to 6, and overwrite count, on-time,
-        // off-time and force. For a code outside these, the previous values stay, and after the
-        // two-argument constructor the fields keep their defaults of 1, 2, 2 and false.
+        // off-time and force. For a code outside these, the previous values stay and false is
+        // returned, so that play() can report the unknown pattern instead of sending them.
         if( beep.getValue() == 0 ){
             setCount(1);
             setOnTime(6);
@@ -245,7 +248,10 @@
             setOnTime(50);
             setOffTime(50);
             setForce(false);
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,20 +259,34 @@
      * Set the settings to device.<br>
      * </p>
      *
-     * @throws BuzzerExecutionException Buzzer execution failed.
+     * @throws BuzzerExecutionException Buzzer execution failed: no beep pattern is set,
+     *         the beep pattern has no known parameters, or the device call failed.
      */
     public void play() throws BuzzerExecutionException {
-    	// rval is never assigned after this line, so the exception below is not thrown by the code
-    	// shown here.
-    	int rval = 0;
         // Parameters are computed and sent under the object lock, so a concurrent setBeep cannot
         // mix the values of two patterns in one call.
         synchronized(this){
-            setParam();
-            PSend.PSendBuzzerBeat(getCount(),getOnTime(),getOffTime(),isForce());
-        }
-        if (rval < 0)
-            throw new BuzzerExecutionException("Starting of Buzzer went wrong.");
+            if (beep == null) {
+                throw new BuzzerExecutionException(
+                    "Starting of Buzzer went wrong: no beep pattern is set.");
+            }
+            if (!setParam()) {
+                throw new BuzzerExecutionException(
+                    "Starting of Buzzer went wrong: unknown beep pattern " + beep
+                    + " (code " + beep.getValue() + ").");
+            }
+            try {
+                PSend.PSendBuzzerBeat(getCount(),getOnTime(),getOffTime(),isForce());
+            } catch (RuntimeException ex) {
+                BuzzerExecutionException bex = new BuzzerExecutionException(
+                    "Starting of Buzzer went wrong: beep " + beep
+                    + " (count=" + getCount() + ", ontime=" + getOnTime()
+                    + ", offtime=" + getOffTime() + ", force=" + isForce() + "): "
+                    + ex.getMessage());
+                bex.initCause(ex);
+                throw bex;
+            }
+        }
     }
     
     //-------------------------------------------------------------------
@@ -326,8 +346,12 @@
 	                Field fd = (beepConstClass ==null ? (beepConstClass =Buzzer.loadClass("jp.co.velralio.dsdk.panel.Buzzer$Beep$Const")) : beepConstClass ).getDeclaredField(name);
 	                return fd.getInt(null);
             	} catch(Throwable t) {
-            		t.printStackTrace();
-            		throw new Causable.RuntimeException(t);
+            		IllegalStateException ise = new IllegalStateException(
+            				"No buzzer code for Beep: field " + name
+            				+ " could not be read from Buzzer$Beep$Const");
+            		ise.initCause(t);
+            		ise.printStackTrace();
+            		throw new Causable.RuntimeException(ise);
             	}
             }
         }
@@ -337,7 +361,10 @@
         try {
             return Class.forName(clsname);
         } catch (ClassNotFoundException cex) {
-            throw new java.lang.NoClassDefFoundError(cex.getMessage());
+            java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+                "Buzzer could not load class " + clsname + ": " + cex.getMessage());
+            err.initCause(cex);
+            throw err;
         }
     }
 
